The party details tests share a single party, and they only stay independent because every test is expected to cancel its own booking. If one fails between booking and cancelling, the party stays booked and every later test starts from the wrong state. Several booking behaviours are also not pinned down. Nothing checks that the button goes back to its booking label after a cancel. Nothing checks that a freshly opened page shows an existing booking, that a cancelled booking can be made again, or that unticking the notice box blocks booking again. These should be covered.

The test class opens the party screen through the parties tab of a fresh `MainActivity` and checks each action against the service through `info()`. The organiser, the party and the user token are static and created once. Both tests therefore work on the same party, and the header comment says so plainly. The ordering argument in that comment depends on `bookCancelCollectCommentShareAndLinks` cancelling its booking before it ends.

That argument only holds when the test passes. The booking happens early in the long test, and many assertions follow before the cancel: the recommendation screen, the label, the service status. If any of them fails, JUnit abandons the method and `myStatus` stays at 1. After that, `bookingWithoutReadingTheNoticeIsRefused` would fail on its final `assertEquals(0, info().optInt("myStatus"))` even though its own behaviour is fine. One real failure would show up as two, which is misleading. More booking tests would make this worse.

So the first piece is a cleanup step that runs after every test. If `info()` reports a non-zero `myStatus`, it opens the party through the same `openParty()` path and taps `R.id.party_type`. That is the button the long test uses to cancel once it reads 取消报名.

I considered calling a cancel endpoint on the service directly, which would be quicker. But nothing among the `HttpApi` constants this class already uses names such an endpoint, and I do not want to guess at one. Going through the screen reuses a path the long test already depends on.

The cleanup needs `org.junit.After` imported. It runs after `setUp` has already stored the token, so `info()` is authorised. When the previous test ended cleanly, `myStatus` is 0 and the cleanup does nothing. For example, after a passing run of the long test, `info()` gives 0 and no activity is built. If the long test stopped right after booking, `info()` gives 1, a new page opens, and the tap cancels the booking.

The second piece is a small helper for the booking gesture. Today the long test ticks `R.id.read_declare` by casting to `CheckBox`, clicks `R.id.party_type`, and settles. The new tests need exactly the same three steps, sometimes more than once. A static `book(View page)` keeps them in one place, and the long test uses it too.

The helper deliberately does not assert anything. Each test then checks `myStatus` itself, in the same style as the existing assertions.

Third, the long test gets sharper. It already asserts that the button reads 取消报名 while booked, but it never checks what the button reads after the cancel. I do not want to hard-code the booking label, because no line here states it. Instead I capture `text(page, R.id.party_type)` before booking and assert the same text comes back once `myStatus` is 0 again. The comment about the button switching labels is extended to say it switches back.

The new tests come next. `uncheckingTheNoticeAgainRefusesBooking` ticks and then unticks `read_declare` before tapping the button. It expects the same 请查看报名须知 toast and a `myStatus` of 0 as the existing refusal test. This covers a page that tracks the box's current state rather than whether it was ever ticked. Under the present code there is no such case. With the new case, a page that only remembered the first tick would book, and the test would fail at the toast.

`reopenedPartyShowsTheBookingAndCanCancelIt` books from one page and confirms `myStatus` is 1 through the service. It then opens the party again from a new `MainActivity`. On that fresh page it expects 取消报名 on the button and 已报名:1 in `sign_count`. This extends the long test's opening check of 已报名:0 before any booking.

The fresh page can only know about the booking from the service, so this pins down that the details screen loads the user's status rather than assuming "not booked". The test then cancels from the second page. It checks that `myStatus` returns to 0 and that the second page's button shows the label captured from the first page before booking.

`cancelledBookingCanBeMadeAgain` books, cancels and books again on one page, asserting 1 and the cancel label the second time. It then cancels once more so the test leaves the party as it found it. Calling `book` a second time sets the box to checked while it is already checked. That is harmless, and it keeps the helper usable without tracking state.

Each new test that books also cancels before it returns, so the cleanup only matters when something fails. The header comment currently claims that one specific test cancels and that "either order" works for two tests. It has to be rewritten: every booking test cancels, and the cleanup catches anything left behind, so any order works for all the tests.

A few things are probably true but still need checking when these run. The booking success screen is started from the party page, but the new tests never take it with `TestApp.next`. I expect that to be fine, because `openParty()` builds a new main activity each time. The other assumption is that the organiser is not counted in `sign_count`, so one booking reads 已报名:1. The long test's initial 已报名:0 for a party the organiser created suggests that.

@@ -2,9 +2,10 @@
  * Drives the party details screen as a signed-in user, opening it from the parties tab of a fresh
  * MainActivity and checking each action through info(). The organiser, the party and the user
  * token are static and made only by the first setUp, while token is still null. Later tests reuse
- * them, and setUp only starts the service and stores the token again. Both tests share the one
- * party. bookCancelCollectCommentShareAndLinks cancels its booking before it ends, so either order
- * leaves myStatus at 0 for the other test.
+ * them, and setUp only starts the service and stores the token again. All tests share the one
+ * party. Every test that books cancels its booking before it ends, and cancelLeftoverBooking
+ * cancels any booking that a failed test leaves behind, so any order leaves myStatus at 0 for the
+ * next test.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -32,6 +33,7 @@
 import com.zaldetor.torlenor.main.PartyInfoActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,19 @@
         PreferenceHelper.setLoginToken(token);
     }
 
+    /**
+     * Cancels a booking that a failed test left behind, so the next test still starts from
+     * myStatus 0.
+     */
+    @After
+    public void cancelLeftoverBooking() {
+        if (info().optInt("myStatus") != 0) {
+            PartyInfoActivity party = openParty();
+            party.findViewById(R.id.party_type).performClick();
+            TestApp.settle();
+        }
+    }
+
     /** Taps the row of t3派对 in the parties tab. */
     private PartyInfoActivity openParty() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +97,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the notice box and taps the booking button on an open party page. */
+    private static void book(View page) {
+        ((CheckBox) page.findViewById(R.id.read_declare)).setChecked(true);
+        page.findViewById(R.id.party_type).performClick();
+        TestApp.settle();
     }
 
     @Test
@@ -90,12 +112,11 @@
         View page = party.getWindow().getDecorView();
         assertEquals("t3派对", text(page, R.id.party_name));
         assertEquals("已报名:0", text(page, R.id.sign_count));
-
-        ((CheckBox) page.findViewById(R.id.read_declare)).setChecked(true);
-        page.findViewById(R.id.party_type).performClick();
-        TestApp.settle();
+        String bookLabel = text(page, R.id.party_type);
+
+        book(page);
         // myStatus is 1 after booking and 0 again after cancelling. The same button switches to
-        // the cancel label in between.
+        // the cancel label in between and back to its booking label afterwards.
         assertEquals(1, info().optInt("myStatus"));
         // A successful booking opens a screen whose party_1 shows the first party the service
         // recommends.
@@ -107,6 +128,7 @@
         page.findViewById(R.id.party_type).performClick();
         TestApp.settle();
         assertEquals(0, info().optInt("myStatus"));
+        assertEquals(bookLabel, text(page, R.id.party_type));
 
         page.findViewById(R.id.prefer).performClick();
         TestApp.settle();
@@ -161,4 +183,49 @@
         assertEquals("请查看报名须知", TestApp.lastToast());
         assertEquals(0, info().optInt("myStatus"));
     }
+
+    @Test
+    public void uncheckingTheNoticeAgainRefusesBooking() {
+        PartyInfoActivity party = openParty();
+        CheckBox declare = (CheckBox) party.findViewById(R.id.read_declare);
+        declare.setChecked(true);
+        declare.setChecked(false);
+        party.findViewById(R.id.party_type).performClick();
+        TestApp.settle();
+        assertEquals("请查看报名须知", TestApp.lastToast());
+        assertEquals(0, info().optInt("myStatus"));
+    }
+
+    @Test
+    public void reopenedPartyShowsTheBookingAndCanCancelIt() {
+        View first = openParty().getWindow().getDecorView();
+        String bookLabel = text(first, R.id.party_type);
+        book(first);
+        assertEquals(1, info().optInt("myStatus"));
+
+        // A fresh page can only learn of the booking from the service.
+        View again = openParty().getWindow().getDecorView();
+        assertEquals("取消报名", text(again, R.id.party_type));
+        assertEquals("已报名:1", text(again, R.id.sign_count));
+        again.findViewById(R.id.party_type).performClick();
+        TestApp.settle();
+        assertEquals(0, info().optInt("myStatus"));
+        assertEquals(bookLabel, text(again, R.id.party_type));
+    }
+
+    @Test
+    public void cancelledBookingCanBeMadeAgain() {
+        View page = openParty().getWindow().getDecorView();
+        book(page);
+        page.findViewById(R.id.party_type).performClick();
+        TestApp.settle();
+        assertEquals(0, info().optInt("myStatus"));
+
+        book(page);
+        assertEquals(1, info().optInt("myStatus"));
+        assertEquals("取消报名", text(page, R.id.party_type));
+        page.findViewById(R.id.party_type).performClick();
+        TestApp.settle();
+        assertEquals(0, info().optInt("myStatus"));
+    }
 }
